A channel's sound can only be named as something the subclass's `findResourceId` knows. A sound chosen by the user through the system ringtone picker, or one shipped by another package, arrives as a complete URI such as `content://…` or `android.resource://…`. Today that string is passed to `findResourceId` like a bare name and usually comes back with no sound at all. `getSoundUri` should accept such a URI as it stands. Plain names, a null sound name, id 0 and a missing id should behave exactly as they do now.

`getSoundUri` first checks the context for null, then always calls `findResourceId(soundName)`. An id of 0 turns into the default notification sound. Any other id becomes an `android.resource` URI built from the resource's package, type and entry names. A null id gives a null result. Every sound therefore has to be a resource the subclass can look up by name. The class comment at the top describes exactly that path.

Notification sounds are often not app resources. The system ringtone picker returns a content URI, and some apps store a chosen sound as a full `android.resource` URI string. When such a string is stored as the sound name, it goes through `findResourceId`. A subclass that maps file names to raw resources has no sensible answer for it and probably returns null. The channel then silently ends up with no sound. This is a gap in the class's own job, which is turning a configured sound into a `Uri`. It is not something the subclass should have to work around.

The natural place to close it is `getSoundUri` itself. Before the lookup, I check whether `soundName` already is a usable URI. If it is, I return it parsed. Otherwise everything continues exactly as before. I put the check in a private helper next to the abstract method so that `getSoundUri` stays readable. The helper returns either the parsed `Uri` or null, and null means "treat it as a name".

I also considered another approach. Each subclass could recognise URIs inside its own `findResourceId`. But that method returns an `Integer`, so it cannot express "use this URI". Every subclass would have to duplicate the same parsing anyway. Adding a separate field or constructor parameter for an external URI was the other option. That would change the constructor that existing subclasses call with eight arguments, for no gain over letting the existing sound name carry either form.

The question is which strings count as a URI. `Uri.parse` does not throw for a non-null string. It happily reports a scheme for anything with a colon, so I check the scheme explicitly.

I accept only `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_ANDROID_RESOURCE`, compared case-insensitively with `Locale.ROOT`. Those are the schemes the notification system can open on behalf of the app. I deliberately leave out `file`: on current platform versions, posting a notification whose sound is a file URI is refused. A name like "file:///sdcard/x.mp3" therefore keeps going to `findResourceId` exactly as it does now, rather than producing a URI that would fail later. A string with an unrelated prefix, such as "alert:1", also falls through unchanged.

I also require a non-empty authority. This rejects opaque forms such as "content:foo", which `Uri.parse` reads as having a content scheme but which cannot address anything. For those I again fall back to the name lookup.

Null and blank sound names need care. The helper returns null immediately for a null `soundName`. It trims before parsing and returns null for an empty result. In both cases `getSoundUri` passes the original, untrimmed `soundName` to `findResourceId`, just as today. So whatever the subclass currently returns for null or " " still decides the outcome. The existing comment saying the subclass decides what null means stays true. Trimming is applied only to the string that becomes the returned URI, so a URI with stray surrounding spaces still works.

The order of checks matters for existing behaviour. `Intrinsics.checkNotNullParameter(theContext, "theContext")` remains the first statement. A null context still throws the same exception before anything else happens, even when the sound name is a URI. The URI path never touches `theContext.getResources()`, so it cannot fail on resource lookups the way the id path might.

Take soundName "content://media/internal/audio/media/27". Today `getSoundUri` calls `findResourceId("content://media/internal/audio/media/27")`. For a subclass that looks up file names, that is most likely null, so the result is null and the channel has no sound. With the change, the scheme "content" and authority "media" pass the check. The method returns that same URI, and `findResourceId` is not called.

Now take soundName "chime". The parsed URI has no scheme, so the helper returns null. `findResourceId("chime")` runs as before. An id of 0 still yields `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, and a real id still yields the built `android.resource` URI.

One subtle case is a full "android.resource://pkg/raw/x" string. Previously it went to the subclass. Now it is returned as it stands. That is exactly the behaviour the task asks for, and it matches the kind of URI the id path builds itself.

Beyond the method, a few comments have to change to stay true. The class header says the sound is resolved through `findResourceId`, which will no longer hold for URI sound names, so I reword it. The `soundName` field gets a short doc comment saying it may hold either form. The abstract `findResourceId` gets a note that it is not consulted for accepted URIs, so subclass authors know what can still reach them. The only new import is `java.util.Locale`, for the case-insensitive scheme comparison. I place it as its own group, following the file's habit of separating import groups with blank lines.

Tests for this should cover several cases:
- A content URI and an `android.resource` URI are returned unchanged, with a subclass whose `findResourceId` records calls showing it is never invoked for them.
- An upper-case "CONTENT://…" is accepted.
- "file:///…", "content:foo", "alert:1", a plain name, a blank string and null all reach `findResourceId` with the original, untrimmed argument.
- The id-0 and null-id paths still return the default sound and null respectively.
- A null context still throws even when the sound name is a URI.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one notification channel and turns them into platform values: importance
  * and lock-screen visibility become NotificationManager and NotificationCompat constants on API 26
- * and above, and 0 below it. The sound is resolved through the subclass's findResourceId, giving a
- * resource URI, the default notification sound for id 0, or null when no id is found. Only the
- * importance is null-checked at construction; the other fields may be null.
+ * and above, and 0 below it. A sound name that is already a content:// or android.resource:// URI
+ * is used as it stands. Any other sound name is resolved through the subclass's findResourceId,
+ * giving a resource URI, the default notification sound for id 0, or null when no id is found. Only
+ * the importance is null-checked at construction; the other fields may be null.
  */
 package app.notification;
 
@@ -18,6 +19,8 @@
 
 import app.device.DeviceHelper;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -32,6 +35,10 @@
     public final LibraryNotificationChannelImportance importance;
     public final boolean enableVibration;
     public final String description;
+    /**
+     * Either a name handed to findResourceId, or a complete content:// or android.resource:// URI
+     * string (for example one returned by the ringtone picker), which getSoundUri uses as it stands.
+     */
     public final String soundName;
     /**
      * May be null, since the constructor does not check it; the identity comparisons in
@@ -123,6 +130,12 @@
 
     public final Uri getSoundUri(Context theContext) {
         Intrinsics.checkNotNullParameter(theContext, "theContext");
+        // A sound name that already is a usable URI bypasses the resource lookup entirely.
+        Uri directUri = parseSoundNameAsUri();
+        if (directUri != null) {
+            return directUri;
+        }
+
         // soundName may be null; what findResourceId returns for it is decided by the subclass.
         Integer resId = findResourceId(soundName);
         if (resId != null) {
@@ -148,5 +161,46 @@
         return null;
     }
 
+    /**
+     * Returns soundName parsed as a URI when it already names a sound through a scheme the
+     * notification system can open on the app's behalf, and null when it is a plain name (or null,
+     * or blank) that still has to be resolved through findResourceId. File URIs are not accepted,
+     * since notifications refuse to play them.
+     */
+    private Uri parseSoundNameAsUri() {
+        if (soundName == null) {
+            return null;
+        }
+
+        String trimmed = soundName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Uri parsed = Uri.parse(trimmed);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!ContentResolver.SCHEME_CONTENT.equals(lowerScheme)
+                && !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(lowerScheme)) {
+            return null;
+        }
+
+        // An opaque form such as "content:foo" has no authority and cannot address a sound
+        String authority = parsed.getAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Resolves a sound name to a resource id. Not consulted when soundName is already a
+     * content:// or android.resource:// URI; getSoundUri returns such a URI directly.
+     */
     public abstract Integer findResourceId(String soundName);
 }
